The head-of-tick hook for falling leaves has grown awkward to follow. The "remove the leaf and stop the tick" step is written out three times: for disabled leaves, for liquid contact that should not fade, and for settled leaves with fading off. On top of that, the settled case sits at the bottom, behind a nested liquid block. We want one place that decides whether a leaf is removed this tick, with the settled case stated up front. Every outcome must stay exactly as it is today for each combination of settings and liquids. The goal is that future tweaks to removal touch a single spot.

Today `rlfoliage$handleContact` runs at the head of `m_5989_` and can end in three ways. It can remove the leaf and cancel the original tick. It can return early and let the original tick run. Or it can settle the leaf on water and then let the original tick run. The removal branch appears verbatim three times as `m_107274_(); callback.cancel();`, in two cases followed by `return`. The three spots are the disabled-leaves check, the lava or no-fade liquid contact, and the trailing block reached when `f_107218_` or `wasOnGround` is already set.

This is duplication in the one thing the hook exists to do. Any change to how a leaf is removed has to be made three times and kept consistent. The control flow also reads backwards. The guard `!f_107218_ && !this.wasOnGround` wraps the whole liquid section, so the settled case only shows up as fall-through at the very end. That is why the comment on `wasOnGround = true` has to point forward to "the fade test below".

I want to split the decision from the action. `rlfoliage$handleContact` will ask a private helper, `rlfoliage$shouldRemove`, whether this tick removes the leaf. If the answer is true, it calls `m_107274_()` and cancels, once. The helper carries the ordering that exists now. First it returns true when `FoliageParticleTicks.leavesEnabled()` is false. Then, for a leaf that has already settled or is on ground, it returns `!LeafParticleOptions.fadeOut()`. After that comes the liquid section, now unindented: no liquid interaction, or a `NONE` contact, answers false. Lava, or any liquid with fading off, answers true. Water with fading on settles the leaf and answers false.

I considered the smaller option of a `rlfoliage$discard(callback)` helper that just wraps the two calls. It removes the repeated statements but leaves the three call sites, the early returns and the nested guard exactly as tangled as before. Pulling the decision into a boolean method flattens the branches into a sequence of early returns. It also leaves one exit that touches `callback` at all.

The helper has one side effect: on a first water contact with fading on, it stops motion with `m_172260_(0, 0, 0)`, raises `f_107224_` and sets `wasOnGround`. A method named for a question having a side effect is worth flagging. I'll say so in its Javadoc rather than split it further, because settling and deciding read the same contact result and belong together. The comment on `wasOnGround = true` must change from "below" to "above", since the settled test now comes before the liquid check.

Order of evaluation must not shift. In the present lines `leavesEnabled()` is checked first. Next comes the `f_107218_`/`wasOnGround` guard, then `liquidInteraction()`, then `contact(...)`, then the lava/fade test. The helper keeps that order. Inverting the guard to `f_107218_ || this.wasOnGround` is exactly the negation of `!f_107218_ && !this.wasOnGround`, so the same leaves take the settled path. `contact` is still only called for leaves that are neither on ground nor settled, and only when liquid interaction is on.

Take a leaf with leaves enabled, neither flag set, liquid interaction on, touching water with fading on, `f_107224_` at 40 and `f_107225_` at 100. Today the hook zeroes motion and sets `f_107224_` to max(40, 80) = 80. It sets `wasOnGround` and returns without cancelling. With the helper the same three effects happen, the helper answers false, and nothing is cancelled. On the next tick `wasOnGround` is true. Today that reaches the trailing block, which does nothing while fading is on. The helper returns `!fadeOut()`, which is false, so the original tick runs as before.

Now the same leaf on lava. Today it hits the lava branch, is removed and the tick is cancelled. The helper returns true at the lava test, and the hook removes and cancels. With leaves disabled, both versions remove and cancel before looking at any flag.

The file header and the class Javadoc still describe the behaviour correctly, since they speak of what happens and not of how it is laid out. `rlfoliage$handleFade` at `RETURN` is untouched. Its independent `fadeOut()` check still pins `f_107230_` after an uncancelled tick. Nothing outside the mixin refers to these private methods. The `rlfoliage$` prefix keeps the new helper from clashing with members merged into `FallingLeafParticle`.

A test should drive the hook across leaves enabled or disabled, settled or not, each `Liquid` value, and fading on or off. For each case it should pin whether `m_107274_` is called, whether the callback is cancelled, and the resulting `f_107224_` and `wasOnGround`. One case should cover 40 and 100 giving 80, and another an already high `f_107224_` that is left unlowered.

@@ -36,36 +36,34 @@
     @Inject(method = "m_5989_", at = @At("HEAD"), cancellable = true)
     private void rlfoliage$handleContact(CallbackInfo callback) {
         // Cancelling skips the rest of the original tick, so a removed leaf does no further work.
-        if (!FoliageParticleTicks.leavesEnabled()) {
-            m_107274_();
-            callback.cancel();
-            return;
-        }
-        // The liquid check runs only while neither f_107218_ nor wasOnGround is set.
-        if (!f_107218_ && !this.wasOnGround) {
-            if (!LeafParticleOptions.liquidInteraction()) return;
-            LeafParticleOptions.Liquid liquid = LeafParticleOptions.contact(f_107208_, m_107277_());
-            if (liquid == LeafParticleOptions.Liquid.NONE) return;
-            // Lava always takes the removal path, and so does water when fading is off.
-            if (liquid == LeafParticleOptions.Liquid.LAVA || !LeafParticleOptions.fadeOut()) {
-                m_107274_();
-                callback.cancel();
-                return;
-            }
-            m_172260_(0, 0, 0);
-            // Raises f_107224_ to at least f_107225_ - 20 and never lowers it; for example 40 and
-            // 100 give max(40, 80) = 80.
-            f_107224_ = Math.max(f_107224_, f_107225_ - 20);
-            // Setting the flag routes later ticks past the liquid check to the fade test below.
-            this.wasOnGround = true;
-            return;
-        }
-        // Reached once a leaf has settled; with fading off it is removed instead of running the
-        // original tick.
-        if (!LeafParticleOptions.fadeOut()) {
+        if (rlfoliage$shouldRemove()) {
             m_107274_();
             callback.cancel();
         }
+    }
+
+    /**
+     * Decides whether the current tick removes this leaf. A leaf that first touches water while
+     * fading is on is brought to rest here as a side effect, and the answer is false.
+     */
+    private boolean rlfoliage$shouldRemove() {
+        if (!FoliageParticleTicks.leavesEnabled()) return true;
+        // Reached once a leaf has settled; with fading off it is removed instead of running the
+        // original tick.
+        if (f_107218_ || this.wasOnGround) return !LeafParticleOptions.fadeOut();
+        // The liquid check runs only while neither f_107218_ nor wasOnGround is set.
+        if (!LeafParticleOptions.liquidInteraction()) return false;
+        LeafParticleOptions.Liquid liquid = LeafParticleOptions.contact(f_107208_, m_107277_());
+        if (liquid == LeafParticleOptions.Liquid.NONE) return false;
+        // Lava always takes the removal path, and so does water when fading is off.
+        if (liquid == LeafParticleOptions.Liquid.LAVA || !LeafParticleOptions.fadeOut()) return true;
+        m_172260_(0, 0, 0);
+        // Raises f_107224_ to at least f_107225_ - 20 and never lowers it; for example 40 and
+        // 100 give max(40, 80) = 80.
+        f_107224_ = Math.max(f_107224_, f_107225_ - 20);
+        // Setting the flag routes later ticks past the liquid check to the settled test above.
+        this.wasOnGround = true;
+        return false;
     }
 
     @Inject(method = "m_5989_", at = @At("RETURN"))
